A shortcut sequence that has been started but not finished waits for its next key forever. If the user pauses and comes back much later, the next key is still taken as the second step, or is lost because it breaks the old sequence. Let the application set a longest pause between steps, after which the key counts as a fresh one. Without that setting, nothing should change.

Between calls, `processShortCut` keeps an unfinished sequence in `nextShortCut` or `nextShortCutSets`, with `prevKeyCode` for the key that started it. Nothing there records when that key arrived, so a sequence begun a minute ago is treated like one begun just now. The method's own comment spells out the cost: a miss in either pending stage returns false without a fresh lookup, so the key that breaks a stale sequence is never matched for itself.

I want an optional limit measured from the key events. `KeyEvent` already carries `getEventTime()`, so comparing the current event with the previous one needs no timer, handler or extra thread. A delayed callback would also clear the state, but it would need cancelling on every step and at teardown. Checking at the top of `processShortCut` is enough, because stale state only does harm when another key arrives. It also puts the decision ahead of both pending stages, so an expired sequence falls through to the normal lookup instead of using up the key.

One stored time is sufficient. While something is pending, the next key that gets this far either advances the sequence, finishes it or clears it, so the last recorded time always belongs to the key that left the sequence waiting. I record it on every call, even with no limit set, so that switching the limit on halfway through a sequence compares against a real time and not zero. Each step of a longer chain gets its own full allowance, which suits a limit on pauses better than a cap on the whole sequence.

Take a limit of 2000 ms, a first key at event time 10000 and a second at 15000. Today the second key is compared with the awaited step however late it is: it runs that step if the key code matches, and otherwise it is dropped. With the limit, the gap of 5000 exceeds 2000, both pending fields become null, and the key is looked up on its own. A second key at 12000 gives a gap of exactly 2000, which is not greater than the limit, so the sequence continues. With the default of 0 the check never fires, and the key at 15000 is handled as it is now.

The limit belongs to the manager instance. `FrameEngine` destroys its manager and creates a new one, so whoever configures the limit has to apply it again to the new instance. Events built by hand with an event time of 0 would give meaningless gaps, so tests should use explicit times. They should pin down the default with a long pause, a gap equal to the limit, a gap just above it for both kinds of pending state, and a late key that has a shortcut of its own and must run it.

@@ -59,6 +59,16 @@
 	private ArrayList<ShortCutSet> nextShortCutSets;
 	private int prevKeyCode;
 	/**
+	 * Longest pause in milliseconds allowed between two steps of a sequence; 0 or less means no
+	 * limit.
+	 */
+	private long sequenceTimeout = 0;
+	/**
+	 * Event time of the last key that reached processShortCut; while a sequence is pending, this
+	 * is the key that left it pending.
+	 */
+	private long prevEventTime;
+	/**
 	 * Command name to (visible, label) pairs, kept in the order addShortCutString added them.
 	 */
 	public HashMap<String, ArrayList<Pair<Boolean, String>>> shortCuts = new HashMap<String, ArrayList<Pair<Boolean, String>>>();
@@ -234,9 +244,18 @@
 	/**
 	 * Tries three stages in order: a pending next step, then pending candidate sets, then a fresh
 	 * lookup. A miss in either of the first two stages clears both pending fields and returns
-	 * false without a fresh lookup, so the key that broke a sequence is not matched itself.
+	 * false without a fresh lookup, so the key that broke a sequence is not matched itself. A
+	 * sequence older than sequenceTimeout is dropped first, and the key then gets a fresh lookup.
 	 */
 	private boolean processShortCut(int flag, int keyCode, KeyEvent e) {
+
+		if (sequenceTimeout > 0 && e.getEventTime() - prevEventTime > sequenceTimeout) {
+			nextShortCutSets = null;
+			nextShortCut = null;
+		}
+
+		// Recorded even without a limit, so that one set in mid-sequence has a time to compare.
+		prevEventTime = e.getEventTime();
 
 		// next short cut 처리
 		if (nextShortCut != null) {
@@ -569,4 +588,12 @@
 
 		return false;
 	}
+
+	/**
+	 * Sets the longest pause in milliseconds between two steps of a sequence. A key that comes
+	 * later is matched as a fresh one. 0 or less, the default, lets a sequence wait forever.
+	 */
+	public void setSequenceTimeout(long timeoutMillis) {
+		sequenceTimeout = timeoutMillis;
+	}
 }
